Sliding a finger off the record button before a long press begins and lifting it elsewhere still counts as a tap, so users cannot back out of an accidental touch. Such a lift should report nothing, while ending a long press must still report the release wherever the finger is.

When the finger lifts, onTouchEvent removes the pending longPress runnable and then looks only at pressing and the action. If pressing is false and the action is ACTION_UP, it calls performClick and listener.onClick without asking where the finger is. The view keeps receiving the gesture after the finger leaves it, so a touch that slides away and lifts quickly is still a tap. Ordinary Android buttons let the user escape that way, and this one should too.

I only want to qualify the tap. The position check belongs in the ACTION_UP condition, after the pressing branch, so a long press that has started still ends in onPressRelease even when the finger lifts far from the view. That order matters because RecordVideoAtivity starts and stops the record animation around this button, and it probably relies on the release to finish a recording. Cancelling the long press on ACTION_MOVE would be the other route, but it would alter how holding behaves, which is a separate decision.

A strict bounds test would lose taps near the edge when the finger rolls slightly, so I allow the scaled touch slop from ViewConfiguration on all four sides. Take a 200 by 200 px view with a slop of 24 px. A quick lift at (350, 100) reports onClick today; with the check, 350 is not below 224, so neither performClick nor onClick runs. A lift at (210, 100) is outside the view but within the slop, and remains a tap, as does one at (100, 100).

Because the position is read only at the lift, a finger that slides off and returns in time still taps, which seems reasonable to me. ACTION_CANCEL without a press stays silent as it is now. Tests should pin down lifts inside, just within the slop and well outside, plus a lift outside after longPress has run, which must give onPressRelease and no onClick.

@@ -166,7 +166,8 @@
                     if (listener != null) {
                         listener.onPressRelease();
                     }
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (event.getAction() == MotionEvent.ACTION_UP && isOverButton(event)) {
+                    // Only a lift over the button is a tap; sliding off first backs out of it.
                     performClick();
                     if (listener != null) {
                         listener.onClick();
@@ -183,6 +184,18 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    /**
+     * Whether the finger is over the button. The system touch slop is allowed on every side, so a
+     * tap near the edge still counts when the finger rolls slightly past it.
+     */
+    private boolean isOverButton(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
     }
 
     @Override
